The light and sound link setup stores each alarm as one bit of a device's alarm mask, but this entry class knows nothing about masks. Screens that use it must each test the bits against a mask, flip the chosen flag by hand, and rebuild the mask from the chosen entries themselves. That duplicates the bit logic, and a sign-style `> 0` test can quietly miss a high bit. The entry should be able to say whether a mask selects it and take its chosen state from a mask. A whole list of entries should convert to and from a mask in one call.

The class is a plain holder for one selectable alarm entry: `mAlarmType`, `mIndex`, `mName`, `mDeviceType` and `mChoose`, with getters, setters, an icon lookup and Parcelable support. The `mAlarmType` values passed by the code that builds these entries are single bits: 1, 2, 4, 8, 32, 128, with comments such as 0010 and 1000 0000 beside them. So an entry is really one bit of a device's alarm mask, and a list of entries for one device, taken together, stands for a whole mask. Nothing in the class says so, and nothing in it works with masks.

Because of that gap, the configuration activity does the bit work itself. It loops over its list and calls `setChoose((bean.getAlarmType() & mAlertType) > 0)`. It toggles with `setChoose(!bean.isChoose())`, and it presumably ORs the chosen bits back together somewhere before saving. Every screen that wants this behaviour has to repeat the same three pieces. The `> 0` comparison is also slightly wrong as a general bit test. If an alarm type ever used the highest bit of the int, the AND would be negative and the entry would read as unselected. No such type probably exists today, but the bean is the right place to get the test right once.

I want the class to own the mapping between its entries and a mask, because that mapping follows from what `mAlarmType` means. One option is to add a mask field to the bean itself. That would change the parcelled layout, and callers would have to keep it in sync. The other option is to leave the logic in the activity. Neither is attractive. Small methods on the entry and on a list of entries keep the parcel format and the stored data untouched, and they give callers one place to ask.

On the instance side I add three methods. `matchesAlarmMask(int)` returns `(mAlarmType & alarmMask) != 0`. Using `!= 0` instead of `> 0` is deliberate, so any set bit counts, including the top one. `applyAlarmMask(int)` sets `mChoose` from that test, which is what the activity's loop body does today, except that it uses `!= 0` in place of `> 0`. `toggleChoose()` flips `mChoose` and returns the new value, so a click handler can update the row and use the result without reading the flag back. I keep `setChoose` and `isChoose` as they are, since the adapter and activity call them.

On the list side I add two static helpers. `collectAlarmMask(List)` ORs together the alarm types of the chosen entries. `applyAlarmMaskToAll(List, int)` runs `applyAlarmMask` over every entry. I give the list version a different name from the instance method. Java would allow the overload, but a reader seeing `applyAlarmMask(list, mask)` next to `bean.applyAlarmMask(mask)` would have to stop and check which one is meant. Both helpers take `List` because the entries are built and held as lists, so `java.util.List` becomes the one new import.

Edge cases follow from the bit arithmetic. An entry whose alarm type is 0 never matches any mask, so applying a mask always leaves it unchosen. That is consistent with 0 meaning "no alarm bit", and I say so in the method comment. Applying a mask of 0 clears every entry. Collecting from a list with nothing chosen yields 0, and so does a null list. The list helpers skip null elements instead of failing, because a partially filled adapter list should not crash a save. Two entries that share a bit, for example both using 2, are both chosen by a mask containing 2, and the collected mask holds the bit once. OR makes that harmless.

A worked example: a list of entries with alarm types 2, 4, 1 and 8, and a mask of 34 (binary 0010 0010). Today the activity's expression gives 2 & 34 = 2 > 0, so chosen. It gives 4 & 34 = 0, 1 & 34 = 0 and 8 & 34 = 0, so not chosen. Under `applyAlarmMaskToAll(list, 34)` the results are the same: only the entry with type 2 is chosen. If the user then toggles the entry with type 8, `collectAlarmMask` returns 2 | 8 = 10.

The second example shows where the two tests differ. Take an entry whose alarm type is `Integer.MIN_VALUE` and a mask with that same bit set. The AND is `Integer.MIN_VALUE`, which is negative, so `> 0` reports false and the entry stays unchosen. `matchesAlarmMask` reports true. For every value used today, which are all small positive bits, the two expressions agree, so callers that move to the new methods see no difference.

The class header comment currently describes the fields, the icon mapping and the parcel order. I extend it with one sentence saying that the class also converts between a list's chosen entries and the alarm mask. I also put a short comment on `mAlarmType` saying it is a single bit of the device's alarm mask, citing the values the builders use as examples. The constructor comment about parameter order stays true and needs no change.

The Parcelable part stays exactly as it is. The write order, the read order, the single byte for the boolean and `describeContents` returning 0 are all untouched, so entries passed between activities keep working. No caller is forced to change. The activity's existing loop and toggle still compile and behave as before, and moving them onto the new methods can happen separately.

I am not adding a way to build a whole list from a device and a mask, because the entries are built elsewhere from device-specific tables. I am also not caching the mask on the bean, since it would go stale as soon as any `setChoose` call bypassed it. Keeping the list helpers static and stateless avoids that problem entirely.

A test should pin down several things. `matchesAlarmMask` should be true for a set bit and false for a clear bit, and it should handle the sign bit. An alarm type of 0 should never match. `applyAlarmMask` should both set and clear `mChoose`. `toggleChoose` should return the flipped value and store it. `collectAlarmMask` should return 10 for chosen types 2 and 8, and 0 for a null list, an empty list or a list with nothing chosen. `applyAlarmMaskToAll` with mask 34 over types 2, 4, 1 and 8 should choose only the first entry, and it should tolerate a null element.

@@ -2,6 +2,7 @@
  * Holds one selectable device in a light and sound alarm link setup: the alarm type, the device
  * index, type and name, and whether it is currently chosen. It maps its device type to an icon
  * resource and implements Parcelable, writing and reading the five fields in one shared order.
+ * It also converts between the chosen entries of a list and the alarm bit mask they stand for.
  */
 package com.lannero.zddzn.bean.local;
 
@@ -11,7 +12,13 @@
 import com.lannero.zddzn.enums.ZigBeeDeviceTypeEnum;
 import com.lannero.zddzn.utils.DeviceLogicUtils;
 
+import java.util.List;
+
 public class AddLightSoundLinkConfigBean implements Parcelable {
+    /**
+     * The alarm this entry stands for, as a single bit of the device's alarm mask (for example
+     * 1, 2, 4, 8, 32 or 128). Several entries of one device together make up one mask.
+     */
     private int mAlarmType;
     private int mIndex;
     private String mName;
@@ -71,6 +78,30 @@
     }
 
     /**
+     * Flips the chosen state and returns the new value.
+     */
+    public boolean toggleChoose() {
+        mChoose = !mChoose;
+        return mChoose;
+    }
+
+    /**
+     * Returns true when this entry's alarm bit is set in the given mask. Any set bit counts,
+     * including the highest one. An entry whose alarm type is 0 never matches.
+     */
+    public boolean matchesAlarmMask(int alarmMask) {
+        return (mAlarmType & alarmMask) != 0;
+    }
+
+    /**
+     * Marks this entry as chosen when its alarm bit is set in the given mask and as not chosen
+     * otherwise.
+     */
+    public void applyAlarmMask(int alarmMask) {
+        mChoose = matchesAlarmMask(alarmMask);
+    }
+
+    /**
      * Looks the device type up through DeviceLogicUtils.getZigBeeDeviceType and returns the icon
      * of the matching enum entry, or -1 when the lookup returns null, so callers must check for -1
      * before using the value as a resource id.
@@ -81,6 +112,38 @@
             return zigBeeDeviceType.getIcon();
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Combines the alarm bits of all chosen entries into one mask. A null list, null entries and
+     * entries that are not chosen add nothing, so an empty selection yields 0.
+     */
+    public static int collectAlarmMask(List<AddLightSoundLinkConfigBean> beans) {
+        int alarmMask = 0;
+        if (beans == null) {
+            return alarmMask;
+        }
+        for (AddLightSoundLinkConfigBean bean : beans) {
+            if (bean != null && bean.isChoose()) {
+                alarmMask |= bean.getAlarmType();
+            }
+        }
+        return alarmMask;
+    }
+
+    /**
+     * Sets the chosen state of every entry from the given mask, as applyAlarmMask does for a
+     * single entry. A null list is ignored and null entries are skipped.
+     */
+    public static void applyAlarmMaskToAll(List<AddLightSoundLinkConfigBean> beans, int alarmMask) {
+        if (beans == null) {
+            return;
+        }
+        for (AddLightSoundLinkConfigBean bean : beans) {
+            if (bean != null) {
+                bean.applyAlarmMask(alarmMask);
+            }
         }
     }
 
